Rows in the profile search list give no hint of why they matched. The name and the secondary line are drawn in one colour, and a name longer than 8 characters always keeps only its first 8, so the part the user searched for can be cut away.

Let the search screen pass its search text to ProfileListCard as an optional `keyword`. Matches should stand out in the name and in a user's job and company line, ignoring case, and a long name should be shortened so that its first match stays in view. Rows given no keyword must look as they do today.

ProfileListCard draws a search result, but nothing in its parameters says what was searched for. The name goes to Text as a plain string in a grey90 style, and the secondary line goes to Text in the same way. A user who types part of a name gets rows in which the matching part looks like everything else.

Shortening the name makes this worse. The present expression is `if (name.length > 8) name.substring(0, 8) + "..." else name`, so the cut always keeps the beginning. If the search text matches later in the name, the row hides the very characters that probably brought it into the list. The user then sees a result that looks unrelated to the search.

Take a team named "AndroidLab", which has 10 characters, and the search text "lab". Today the row shows "AndroidL...", with only the first letter of the match left. With the new code the match is found at indices 7 to 9, which does not fit in the first 8 characters. The visible range therefore starts at the smaller of 7 and 10 minus 8, which is 2. The row shows "...droidLab" with "Lab" in blue.

A second example needs dots on both sides. "HelloWorldTeam" has 14 characters, and "world" matches at indices 5 to 9. Today the row reads "HelloWor...". The new range starts at the smaller of 5 and 6, so it covers indices 5 to 12 and the row reads "...WorldTea...", with "World" coloured.

The card cannot work this out from the model, so the search text has to come in as a parameter. I add `keyword` with an empty default, because a screen that has no search text should not have to change. It goes last in the parameter list, so arguments passed by position keep their meaning. The one call form this breaks is a trailing lambda for `onClickTeamFollowButton`. Callers probably name their callbacks, but that still has to be checked when the search screen starts passing the keyword.

The simplest approach would be to shorten the name first and then search the shortened string. I reject it for two reasons. A search text longer than 8 characters could never be found in the shortened string, so its row would get no colour at all. A search for "." would also colour the dots that the card itself adds. Finding the matches in the full name and clipping them to the visible range avoids both problems.

That leads to three small private functions. `findKeywordMatches` returns the index ranges of the matches, `visibleNameRange` decides which part of the name to keep, and `highlightMatches` builds the AnnotatedString from the two. None of them is a composable, so the index arithmetic stays separate from the layout code. The colour is read with `colorResource` in the composable and passed in.

For the visible range, I considered ending it exactly where the match ends, which would show more of the text before the match. However, the Text keeps `maxLines = 1` and `TextOverflow.Ellipsis`, so on a narrow row the end of the string is what disappears. Starting the range at the match is safer, because the match then sits near the front. Limiting the start to `name.length - MAX_NAME_LENGTH` keeps 8 characters visible even when the match is at the very end of the name.

If the first match already fits in the first 8 characters, the range starts at 0 and the cut is the same as today. The same holds when there is no match, so a user found through some other field still gets the familiar shortening. A match longer than 8 characters starts the range at its own beginning, and the clipping colours whatever part of it is visible.

The keyword is trimmed before the search, and a blank one yields no matches. This matters because `indexOf` with an empty string always succeeds, and the loop would then never advance. With no matches, `highlightMatches` adds no styles, so the characters are exactly those drawn today. For "AndroidLab" without a keyword that is still "AndroidL...".

The secondary line needs a distinction between the two kinds of row. For a team it is the team label, a dot and the follower count, and none of that is something the team was named or described with. Colouring a digit of the follower count because the user typed "3" would be misleading, so a team's line gets an empty list of matches. A user's line is searched, so "Designer · Studio" with the keyword "studio" shows "Studio" in blue.

I do not move the visible part of the secondary line. It has no fixed character limit, only the width limit of its Text, and a composable would have to measure the text to know what is cut. A match at the far end of a very long job and company line can therefore still fall under the ellipsis. That is no worse than today.

For the colour I use `wanted_blue_30`, the blue that the follow button's text already has, so the row gains no new colour. Only the colour changes, not the weight, because a bolder span would change the width of the text and could make some rows overflow that fit today. Nothing is remembered between compositions: the strings are short, and the card goes on reading its values afresh each time. The header comment has to say that those values now come from the parameters and not only from the model.

Tests should pin down the text and the span positions. Useful cases are a name of exactly 8 characters, a longer name with no keyword, a match inside the first 8 characters, "AndroidLab" with "lab", and "HelloWorldTeam" with "world". I would add a keyword longer than 8 characters, a blank keyword, a keyword with different case, and a team row whose follower count contains the keyword. An empty name is worth a case too: its `indices` range is empty, and the result should be an empty string with no dots. The cut still counts in `Char` units, as `substring` does today, so an emoji on the boundary can still be split.

@@ -3,7 +3,9 @@
  * model's type string. ProfileListCard works out the branch and whether a follow button appears,
  * then lays out avatar, name, a secondary line and, optionally, FollowButton, with a divider below
  * unless the row is last. Row taps and follow taps go to separate callbacks for each kind. No
- * state is kept; every value is read from the model on each composition.
+ * state is kept; every value is read from the parameters on each composition. When a search keyword
+ * is given, its matches are coloured in the name and in a user's secondary line, and a long name is
+ * shortened so that its first match stays visible.
  */
 package com.selrilor.android.wanted.feature.search.presentation.ui.profile
 
@@ -27,8 +29,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,6 +46,19 @@
 import com.selrilor.android.wanted.feature.search.domain.model.ProfileModel
 import com.selrilor.android.wanted.support.util.isNotNullAndNotEmpty
 
+// The number of characters of a name that a row shows before it shortens the name.
+private const val MAX_NAME_LENGTH = 8
+
+// Marks each side on which a shortened name was cut.
+private const val NAME_ELLIPSIS = "..."
+
+/**
+ * Draws one user or team row of the profile search list.
+ *
+ * [keyword] is the text the user searched for. Its matches, ignoring case, are coloured in the name
+ * and in a user's job and company line. A blank keyword colours nothing and leaves a long name cut
+ * after its first characters.
+ */
 @Composable
 fun ProfileListCard(
     modifier: Modifier = Modifier,
@@ -50,6 +69,7 @@
     onClickTeamProfile: (ProfileModel) -> Unit = {},
     onClickUserFollowButton: (ProfileModel) -> Unit = {},
     onClickTeamFollowButton: (ProfileModel) -> Unit = {},
+    keyword: String = "",
 ) {
     // Any type other than "team", including an unknown one, takes the user branch for avatar,
     // name, secondary text and tap routing.
@@ -97,7 +117,11 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                val highlightColor = colorResource(id = R.color.wanted_blue_30)
                 val name = if (isTeam) model.team.name else model.user.nickname
+                // Matches are looked up in the full name, before it is shortened, so that a match
+                // beyond the first characters can still decide which part is shown.
+                val nameMatches = findKeywordMatches(name, keyword)
                 val sub = if (isTeam) {
                     // A team's line is the team label, a dot, then the follower count formatted
                     // through common_follower_count.
@@ -111,11 +135,16 @@
                     if(model.company.name.isNotBlank()) model.user.jobCategoryTitle+" · "+model.company.name else model.user.jobCategoryTitle
                 }
 
-                // Names longer than 8 characters are cut to their first 8 plus "...", so a
-                // 10-character name shows 8 characters and the dots; Ellipsis still handles width
-                // overflow.
+                // Names longer than 8 characters are cut to 8, with "..." on each side that lost
+                // text. These are the first 8 unless the first keyword match would not fit in
+                // them; Ellipsis still handles width overflow.
                 Text(
-                    text = if (name.length > 8) name.substring(0, 8) + "..." else name,
+                    text = highlightMatches(
+                        text = name,
+                        matches = nameMatches,
+                        visible = visibleNameRange(name, nameMatches.firstOrNull()),
+                        color = highlightColor
+                    ),
                     modifier = Modifier.wrapContentWidth(),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -127,7 +156,14 @@
                 if(sub.isNotNullAndNotEmpty()) {
                     Spacer(modifier = Modifier.height(2.dp))
                     Text(
-                        text = sub,
+                        // A team's line holds only a label and a count, which are not what the
+                        // user searched for, so it is never coloured.
+                        text = highlightMatches(
+                            text = sub,
+                            matches = if (isTeam) emptyList() else findKeywordMatches(sub, keyword),
+                            visible = sub.indices,
+                            color = highlightColor
+                        ),
                         modifier = Modifier.wrapContentWidth(),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
@@ -162,6 +198,65 @@
             )
         }
     }
+}
+
+/**
+ * Returns the index ranges at which [keyword] occurs in [text], in order and without overlaps.
+ * Case and the spaces around the keyword are ignored; a blank keyword has no matches.
+ */
+private fun findKeywordMatches(text: String, keyword: String): List<IntRange> {
+    val target = keyword.trim()
+    // indexOf finds an empty string everywhere, so the loop below would never end.
+    if (target.isEmpty()) return emptyList()
+
+    val matches = mutableListOf<IntRange>()
+    var index = text.indexOf(target, ignoreCase = true)
+    while (index >= 0) {
+        val end = index + target.length
+        matches.add(index until end)
+        index = text.indexOf(target, startIndex = end, ignoreCase = true)
+    }
+    return matches
+}
+
+/**
+ * Returns the part of [name] that a row shows. A short name is shown whole. A longer one shows its
+ * first [MAX_NAME_LENGTH] characters, or, if [firstMatch] does not fit in those, the same number of
+ * characters starting at the match or, near the end of the name, a little before it.
+ */
+private fun visibleNameRange(name: String, firstMatch: IntRange?): IntRange {
+    if (name.length <= MAX_NAME_LENGTH) return name.indices
+
+    val start = if (firstMatch == null || firstMatch.last < MAX_NAME_LENGTH) {
+        0
+    } else {
+        minOf(firstMatch.first, name.length - MAX_NAME_LENGTH)
+    }
+    return start until start + MAX_NAME_LENGTH
+}
+
+/**
+ * Builds the [visible] part of [text] with every one of the [matches] drawn in [color]. The matches
+ * are ranges in the full text; a match that is only partly visible is coloured as far as it shows.
+ */
+private fun highlightMatches(
+    text: String,
+    matches: List<IntRange>,
+    visible: IntRange,
+    color: Color
+): AnnotatedString = buildAnnotatedString {
+    if (visible.first > 0) append(NAME_ELLIPSIS)
+    // Turns an index in the full text into an index in the text being built.
+    val shift = length - visible.first
+    append(text.substring(visible))
+    matches.forEach { match ->
+        val start = maxOf(match.first, visible.first)
+        val end = minOf(match.last, visible.last) + 1
+        if (start < end) {
+            addStyle(SpanStyle(color = color), start + shift, end + shift)
+        }
+    }
+    if (visible.last < text.lastIndex) append(NAME_ELLIPSIS)
 }
 
 /**
